Each visitor item is parsed with a structured list of actions: the number, type and product name of what the visitor did. But the model gives no way to read that list. Only the preformatted action string is reachable, so any screen that wants to count or filter a visitor's actions by type cannot do so. The model should expose each item's actions. It should also make it easy to count actions of one type, both for a single item and over the whole response. A missing list should count as empty, and the parsed data should not change.

The model carries a response-level object with counters, tip settings and a list of VisitorItem entries. Each item has a field `actions`, declared as `List<Action>` and bound to the "actions" key. Gson fills it like every other field. Unlike every other field in VisitorItem, though, it has no getter. Even `lastActive`, `count` and `tagsList` have accessors, but `actions` is private and nothing reads it. The data reaches the object and then goes nowhere.

The comment on the field says the adapter shows `actionsStr` instead, and only when `business` is empty. That explains the current display. It is not a reason to keep the structured data out of reach. The `Action` class already has `getNum`, `getType` and `getProductName`. Anyone holding an `Action` can use it, but nobody can get one. The gap is in VisitorItem, not in Action.

The first piece of the feature is a plain `getActions()` that returns the list as parsed. It follows the convention the file already sets for `getTags`, `getTagsList` and `getItemList`: return the field and let it be null when the key is absent. I will not wrap it in an unmodifiable list or replace null with an empty list here. That would make it the only list getter in the file with different semantics, and the file-level comment says missing lists stay null.

A raw getter alone leaves every caller writing the same loop: skip nulls, compare types, add up `num`. So the item also gets a few helpers built on that list. `hasActions()` says whether there is at least one entry. `getActionsOfType(String)` returns the matching entries in list order. `getActionNum(String)` sums `num` over those entries. `getTotalActionNum()` sums `num` over every entry regardless of type. `getActionTypes()` gives the distinct types in the order they first appear. That lets a screen show one row per kind of action without hard-coding the set of types.

Unlike the raw getter, these helpers treat a missing list as empty. `getActionsOfType` never returns null. It returns `Collections.emptyList()` when there is nothing to scan, and otherwise a fresh `ArrayList`. Either way the caller can iterate without a check, and changing the result never touches the parsed field. The sums return 0 for a null or empty list. Null entries inside the list are skipped. Gson can produce them from a JSON null inside the array, and an unguarded loop would throw on the first one.

Type matching lives on Action as `isType(String)`. It is an exact, case-sensitive `equals` against the parsed `type`. A null argument or a null parsed type never matches. I keep it exact rather than case-insensitive because the type values are server keys, like the field names. Quietly folding case would hide a mismatch rather than surface it. Putting the comparison on Action keeps the null handling in one place, instead of repeating it in every loop of VisitorItem and the outer class.

At the response level, VisitorEntity gets `getActionNum(String)` and `getTotalActionNum()`. Each walks `itemList`, skips null items and adds up the per-item results. With no items, both return 0. This reuses the item helpers, so the null handling and type comparison exist once. I considered making the outer class scan the actions directly. That would duplicate the item logic and let the two levels drift apart.

Another way the code suggests is to parse `actionsStr` into counts, since that string is what the adapter already shows. I reject it. The string is display text, its format is not described anywhere in the model, and the structured list already carries the same information as typed fields. Reading the list is both simpler and more reliable.

No new fields are introduced, only methods. Gson binds and writes fields, so the JSON read and produced by this model is exactly as before. Java serialization of the three Serializable classes depends on more than fields, because none declares a serialVersionUID and the default one is computed over non-private methods too, so the stored form of a VisitorEntity does change. The existing getters and setters keep their signatures and behaviour. The fragment still reads `getPv`, `getTodayUv` and `getTodayPv`, and the list screen still reads `itemList`, `tips` and `showTips` as before.

The needed imports are `java.util.ArrayList` for the fresh result lists and `java.util.Collections` for the empty one. Both are standard library. `getActionTypes` preserves first-seen order by checking `contains` on a small ArrayList, rather than using a LinkedHashSet. Action lists per visitor are short, and returning a List matches the rest of the file.

Several comments need updating. The file header gains a sentence saying actions can be read per item and summed over the whole response, and that the helpers treat a missing list as empty. The comment on the `actions` field now names `getActions` and the helpers as the way in, while keeping its note about what the adapter shows. The Action class comment says that type matching is exact.

An example makes the behaviour concrete. Take an item whose JSON has "actions": [{"num":3,"type":"view"},{"num":2,"type":"view"},{"num":1,"type":"chat"}]. Today none of this is reachable; the only path is `getActionsStr()`, which returns whatever text the server sent. With the new helpers, `getActionNum("view")` is 5, `getActionNum("chat")` is 1 and `getActionNum("VIEW")` is 0. `getTotalActionNum()` is 6, and `getActionTypes()` is ["view", "chat"]. Suppose the response holds that item plus a second item with no "actions" key. The second item's `getActions()` is null, its sums are 0, and its `getActionsOfType("view")` is an empty list. The response-level `getActionNum("view")` is 5 and `getTotalActionNum()` is 6.

Tests should pin down the following:
- The raw getter stays null when the key is absent.
- `getActionsOfType` is never null and keeps list order.
- Null entries in the array and null items in `itemList` are skipped.
- A null type argument yields 0 and an empty list.
- Matching is case-sensitive.
- `getActionTypes` returns each type once, in first-seen order.
- Round-tripping a response through Gson yields the same JSON as before, which confirms the JSON format is untouched.

@@ -4,7 +4,9 @@
  * keys come from @SerializedName, so the annotation values must match the server keys, while the
  * Java field names can change freely. Missing numeric keys stay 0 and missing objects or lists
  * stay null. The three classes implement Serializable; serializing an item also needs
- * ConnectRenmaiInfo to be serializable.
+ * ConnectRenmaiInfo to be serializable. The structured actions of an item can be read per item
+ * through VisitorItem and summed over all items through VisitorEntity; those helpers treat a
+ * missing list as empty and never change the parsed data.
  */
 package com.pelrofen.zdao.relationship.visitor;
 
@@ -12,6 +14,8 @@
 import com.pelrofen.zdao.api.retrofit.entity.ConnectRenmaiInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -82,6 +86,39 @@
 
     public int getAuthFlag() {
         return authFlag;
+    }
+
+    /**
+     * Sums the num of every action with the given type over all items. Returns 0 when there are
+     * no items, no actions or no action of that type.
+     */
+    public int getActionNum(String type) {
+        if (itemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VisitorItem item : itemList) {
+            if (item != null) {
+                total += item.getActionNum(type);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the num of every action of every item, whatever its type.
+     */
+    public int getTotalActionNum() {
+        if (itemList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (VisitorItem item : itemList) {
+            if (item != null) {
+                total += item.getTotalActionNum();
+            }
+        }
+        return total;
     }
 
     public static class VisitorItem implements Serializable {
@@ -146,8 +183,8 @@
         @SerializedName("last_active")
         private long lastActive;
         /**
-         * Structured actions. The adapter shows actionsStr instead, and only when business is
-         * empty.
+         * Structured actions, read through getActions and the helpers below. The adapter shows
+         * actionsStr instead, and only when business is empty.
          */
         @SerializedName("actions")
         private List<Action> actions;
@@ -241,6 +278,77 @@
             return count;
         }
 
+        /**
+         * The actions list as parsed; null when the key is absent.
+         */
+        public List<Action> getActions() {
+            return actions;
+        }
+
+        public boolean hasActions() {
+            return actions != null && !actions.isEmpty();
+        }
+
+        /**
+         * Actions whose type equals the given type, in list order. Never null; null entries in
+         * the list are skipped and the returned list is not backed by the parsed one.
+         */
+        public List<Action> getActionsOfType(String type) {
+            if (actions == null || actions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Action> result = new ArrayList<>();
+            for (Action action : actions) {
+                if (action != null && action.isType(type)) {
+                    result.add(action);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the num of the actions with the given type; 0 when there are none.
+         */
+        public int getActionNum(String type) {
+            int total = 0;
+            for (Action action : getActionsOfType(type)) {
+                total += action.getNum();
+            }
+            return total;
+        }
+
+        /**
+         * Sums the num of all actions, whatever their type; 0 when there are none.
+         */
+        public int getTotalActionNum() {
+            if (actions == null) {
+                return 0;
+            }
+            int total = 0;
+            for (Action action : actions) {
+                if (action != null) {
+                    total += action.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The distinct non-null action types in the order they first appear. Never null.
+         */
+        public List<String> getActionTypes() {
+            if (actions == null || actions.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> types = new ArrayList<>();
+            for (Action action : actions) {
+                if (action != null && action.getType() != null && !types.contains(action.getType())) {
+                    types.add(action.getType());
+                }
+            }
+            return types;
+        }
+
         public int getAuthFlag() {
             return authFlag;
         }
@@ -269,7 +377,7 @@
 
     /**
      * One entry of an item's actions list, with num, type and product_name copied straight from
-     * JSON.
+     * JSON. isType compares the type exactly, including case.
      */
     public static class Action implements Serializable {
         @SerializedName("num")
@@ -291,5 +399,12 @@
             return productName;
         }
 
+        /**
+         * True when the parsed type equals the given one; a null on either side never matches.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
     }
 }
